The mine-page row can only be set up from XML. Once it is inflated, code has no way to change its title or icon, or to show or hide its divider and arrow. The child views are private, so a screen cannot rename a row based on state, or drop the arrow on a row that stops being clickable. It also cannot build a row from code with a title. Rows should be adjustable from code after inflation, with the same defaults and hiding behaviour as the XML attributes. Existing XML use must keep working exactly as it does.

Today the row inflates its layout in `initView`, keeps references to `tvTitle`, `ivIcon`, `divider` and `arrow` in private fields, and then reads four styleable attributes in `initAttributeSet`. That is the only place the children are touched. After the constructor returns, nothing in the class writes to them again, and since the fields are private no caller can reach them either. The styled attributes are the whole configuration surface, and they are read exactly once.

That is a real gap for a settings-style row. Some rows' titles depend on runtime state. Some rows lose their arrow when they stop leading anywhere. A row created with the one-argument constructor has no way to get a title at all. The databinding class exposes the row as `MineRowView mineHelp`, so fragment code already holds typed references to these rows and is the natural place to adjust them. The callers have the object; the object just offers nothing to call.

The fix I want is a small set of public setters, with getters where they are cheap and meaningful. `initAttributeSet` should go through the same setters, so that XML and code cannot drift apart. The alternative would be to expose the child views, or to let callers use `findViewById` against the row's internal ids. The test helper `part(id)` already reaches in that way for assertions. Doing that in production code would tie callers to the layout's ids and would let them pick visibility values the row never uses, such as INVISIBLE. Setters keep the policy in one place: hidden means GONE, so the row collapses instead of leaving a hole.

The icon needs a decision about zero. In the attribute path, 0 means "attribute absent, leave the layout's own icon in place", and that guard has to stay in `initAttributeSet`. For a public `setIcon(int)`, "do nothing on 0" would be a confusing API. Passing 0 to clear the icon is the usual Android convention. So the setter clears the image on 0, while the attribute path keeps its `iconResId != 0` check and never calls the setter with 0. For a non-zero id the setter builds the drawable with `VectorDrawableCompat.create` and a null theme, as today. It uses the view's own `getResources()`, which is the resources of the same context the TypedArray came from, so XML-driven icons resolve the same way as before.

For the title I add `setTitle(CharSequence)` and `setTitle(int)` for a string resource, plus `getTitle()` returning the TextView's text. The attribute path passes its `String` to the CharSequence overload. A null title still reaches `tvTitle.setText(null)`, which shows empty text, so the existing comment about a missing attribute replacing the layout's text stays true. I reword that comment only to say it goes through `setTitle`. The overloads cannot clash for the null case, because null cannot convert to `int`.

For the divider and the arrow I add `setDividerVisible`/`isDividerVisible` and `setArrowVisible`/`isArrowVisible`. The setters map true to VISIBLE and false to GONE, exactly the expressions used now. The getters compare against VISIBLE. A caller that reaches in and sets INVISIBLE would see false, which is the honest answer. The comment "default to visible; false hides them with GONE" stays accurate because the defaults of `true` in `getBoolean` are untouched.

Two examples. A row inflated with `mine_title` set to a string and `mine_arrow_visibility` set to false shows that text with the arrow GONE under the present lines, and stays that way for its whole life. With the new code the inflation result is identical. Afterwards `isArrowVisible()` reports false, and `setArrowVisible(true)` puts the arrow back as VISIBLE. A row built with `MineRowView(context)` and null attrs has empty title text and visible divider and arrow in both versions. The difference is that `setTitle(...)` can now fill it in, and `setIcon(0)` clears the layout's icon, which is something no attribute value could ever do.

Nothing else in the file needs to move. The constructor chain and the inflate-then-apply order stay, and the setters depend on that order because they write into the fields `initView` fills. I extend the header comment and the class Javadoc so they no longer claim XML is the only way in. The existing test, which builds a row with the arrow attribute set to false, compiles and sees the same result.

A test should pin down four things. The attribute path and the setters agree: a row with the arrow attribute false reports `isArrowVisible()` false, and its arrow view is GONE. `setArrowVisible(true)` and `setDividerVisible(false)` flip the views between VISIBLE and GONE and never INVISIBLE. `setTitle` with a string and with a resource id both land in the title view, and `getTitle()` returns that text. `setIcon(0)` leaves the icon view with a null drawable, while a row with no icon attribute keeps whatever drawable the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a settings-style row with an icon, title, divider and arrow into this RelativeLayout
- * and configures it from XML attributes. Every constructor ends in the three-argument one, which
+ * and configures it from XML attributes; the public setters change the same parts from code after
+ * inflation, with the same rules. Every constructor ends in the three-argument one, which
  * inflates the children first and only then applies the attributes, because the attributes write
  * into those inflated views.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 我的首页item显示
+ * <p>
+ * Title, icon, divider and arrow can also be changed from code, e.g. when a row depends on state.
  */
 public class MineRowView extends RelativeLayout {
 
@@ -52,6 +55,52 @@
     }
 
     /**
+     * Replaces the icon with the given vector drawable resource; 0 clears the icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            ivIcon.setImageDrawable(null);
+            return;
+        }
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), iconResId, null);
+        ivIcon.setImageDrawable(drawable);
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        tvTitle.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * false hides the divider with GONE, as the XML attribute does.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * false hides the arrow with GONE, as the XML attribute does.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With null attrs every default below applies.
      */
     private void initAttributeSet(Context context, AttributeSet attrs) {
@@ -61,22 +110,21 @@
         // in place.
         int iconResId = array.getResourceId(R.styleable.MineRowView_mine_icon, 0);
         if (iconResId != 0) {
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(array.getResources(), iconResId, null);
-            ivIcon.setImageDrawable(drawable);
+            setIcon(iconResId);
         }
 
-        // A missing title attribute gives null, which replaces any text the layout set with empty
-        // text.
+        // A missing title attribute gives null, which setTitle turns into empty text, replacing
+        // any text the layout set.
         String title = array.getString(R.styleable.MineRowView_mine_title);
-        tvTitle.setText(title);
+        setTitle(title);
 
         // The divider and arrow default to visible; false hides them with GONE, so they take up no
         // space in the row.
         boolean showDivider = array.getBoolean(R.styleable.MineRowView_mine_divider_visibility, true);
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setDividerVisible(showDivider);
 
         boolean showArrow = array.getBoolean(R.styleable.MineRowView_mine_arrow_visibility, true);
-        arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        setArrowVisible(showArrow);
 
         // The TypedArray is pooled and must not be read after it is recycled here.
         array.recycle();
